The toggle group does not follow colour changes reliably. When a caller hands in a new set of colours and nothing else changes, the group is skipped and keeps drawing the old colours.

When the caller passes no colours, the group resolves them from the theme. It then keeps those resolved colours for later restarts, so a theme switch that restarts only this group leaves it in the old theme. The appearance screen, which passes no colours, is exactly where that shows.

Wanted: new colours always redraw the group, and omitted colours always track the current theme.

Today the colors argument never takes part in deciding whether the body runs. Its field in the dirty flags is hard-wired to 0x2000, the "unchanged" value, whenever the caller leaves that field open. The skip test compares dirty & 0x2493 with 9362 (0x2492). With 0x2000 forced, a call that differs only in colors always matches and goes to composer.skipToGroupEnd(). A caller that switches from one ToggleColors to another while keeping the selection, states, callback and modifier gets the old colours until something else changes.

The second problem is in what the restart scope keeps. After the body runs, the scope is updated with a k1.c_2 that captures resolvedColors, not the colors the caller passed. For a caller that passes null, which the appearance settings screen does, resolvedColors is the ToggleColors built from the theme. On the next restart that non-null value arrives as colors. The defaults block then takes the "caller passes its own" branch and never reaches the theme lookups.

The theme values are read with composer.consume(themeLocal) inside this group, so a theme change probably invalidates this scope on its own. The restart then hands back the stale colours, and the group stays in the previous theme's palette even though it has just been recomposed because of that theme.

The restart behaviour is also inconsistent today. If the body was skipped, resolvedColors is set to colors, so the scope captures the caller's null. If the body ran, it captures the resolved object. Whether the next restart follows the theme therefore depends on whether the previous pass happened to skip.

The fix has two parts. First, the colors field gets the same comparison as the other arguments: composer.changed(colors) ? 0x4000 : 0x2000. The skip mask needs no change, because 0x4000 leaves the 0x2000 bit clear and the masked value can no longer equal 9362. Second, the restart scope captures the caller's colors rather than resolvedColors. A null stays null across restarts and is resolved from the current theme every time.

Resolving null on every run is cheap. The derived colours are keyed into the remember call, and colorsChanged is false when the theme is the same, so the same ToggleColors instance comes back. Once the skip branch no longer needs to hand anything to the scope, resolvedColors only matters inside the executed branch. I move its declaration there and drop the assignment in the skip branch.

I also considered keeping resolvedColors in the scope and relying on getDefaultsInvalid() to force a rebuild. That check only sits behind the 1 bit of changed. The restart passes changed through untouched and the appearance caller passes 0, so the check would never be consulted; the fallback on colors != null would still keep the stale object. Storing the original argument removes the need for any such bookkeeping.

There is one edge this exposes. Because null colors can now come back through the restart, a changed value with the 1 bit set and null colors would take the first defaults branch. resolvedColors would then be null and fail at resolvedColors.hoverColor. The first branch therefore also requires colors != null, so null always goes to the theme. With non-null colors both branches end in resolvedColors = colors, so explicit colours behave exactly as before. The header, flag, defaults, remember and restart comments describe the old behaviour and need rewording.

Two examples make this concrete. Take changed = 0, with the same selection, states, callback and modifier, and colors moving from A to B where A is not equal to B. Today dirty ends as 2|16|128|1024|0x2000 = 0x2492, the masked value equals 9362, and the body is skipped. With the fix, composer.changed(B) sets 0x4000, the masked value is 0x0492, and the body runs with B. Now take null colors on both passes: composer.changed(null) is false, dirty is 0x2492 as before, and the group still skips. Whether two distinct ToggleColors instances with the same values count as changed probably depends on ToggleColors' equality, which I have not checked.

For the theme case, take null colors with the theme switching from light to dark, followed by a restart of this scope alone. Today the restart receives the light ToggleColors and redraws with it. With the fix it receives null, reads the dark values, and colorsChanged builds a new ToggleColors.

A test should pin down three things. A colours-only change must redraw the group. A theme change under null colours must update the hover background. An unchanged theme must keep the remembered instance.

@@ -3,8 +3,10 @@
  * selected and each press passing that state to onToggleChanged. ToggleGroup works out Compose
  * change flags, takes the passed ToggleColors or builds them from the theme, then passes the
  * selected index, the modifier built from the colours and the indicator and tab lambdas to x3.c.
- * The ImmutableSet overload turns the set into a list and delegates. When skipped, a k1.c_2
- * restart lambda of kind 11 calls ToggleGroup again.
+ * The ImmutableSet overload turns the set into a list and delegates. Passing different colors
+ * makes the group run again; null colors are built from the current theme on every run,
+ * restarts included. A k1.c_2 restart lambda of kind 11 calls ToggleGroup again with the
+ * caller's own arguments.
  */
 package app.toggle;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -72,19 +74,21 @@
             dirty |= composer.changed(modifier) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
-            // The colors field is always given 0x2000, its "unchanged" value, so colours alone
-            // never force the body to run.
-            dirty |= 0x2000;
-        }
-        ToggleColors resolvedColors;
+            // colors is compared like the other arguments: 0x4000 when it differs from the last
+            // composition, 0x2000 when it is the same. Passing null again counts as the same, so
+            // theme-built colours alone do not force the body to run.
+            dirty |= composer.changed(colors) ? 0x4000 : 0x2000;
+        }
         // The body is skipped only when the masked flags equal 9362, meaning every field holds its
-        // "unchanged" value and bit 0 is clear, and shouldExecute agrees.
+        // "unchanged" value and bit 0 is clear, and shouldExecute agrees. A changed colors field
+        // sets 0x4000 and leaves 0x2000 clear, so it always runs the body.
         if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             composer.startDefaults();
-            // The passed colors are used as they are when bit 1 of changed is set and x() is
-            // false, or when the caller passes its own. Otherwise the colours are built from the
-            // theme.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            ToggleColors resolvedColors;
+            // The passed colors are used as they are when the 1 bit of changed is set and
+            // getDefaultsInvalid() is false, or whenever the caller passes its own. Null colors
+            // are always built from the theme, so a null never reaches the row modifier.
+            if ((changed & 1) != 0 && !composer.getDefaultsInvalid() && colors != null) {
                 composer.skipToGroupEnd();
                 resolvedColors = colors;
             } else if (colors != null) {
@@ -100,7 +104,9 @@
                 long accent = ((AppColours) composer.consume(themeLocal)).b.b.a;
                 long hover = v1.p_2.b(0.1F, ((AppColours) composer.consume(themeLocal)).b.e.a);
                 // The remembered ToggleColors is rebuilt when any of the five derived colours
-                // changes; otherwise the same instance is reused.
+                // changes; otherwise the same instance is reused. Restarts come through here with
+                // the caller's null as well, so a theme change yields new colours while an
+                // unchanged theme keeps the remembered instance.
                 boolean colorsChanged = composer.changed(onSurface) | composer.changed(surface) | composer.changed(disabled)
                         | composer.changed(accent) | composer.changed(hover);
                 Object remembered = composer.rememberedValue();
@@ -132,13 +138,12 @@
                     1794048);
         } else {
             composer.skipToGroupEnd();
-            resolvedColors = colors;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // resolvedColors is stored, so a restart reuses the colours resolved here instead of
-            // rebuilding them from the theme.
-            scope.updateScope(new k1.c_2(currentSelection, toggleStates, onToggleChanged, modifier, resolvedColors, changed,
+            // The caller's colors are stored, not the resolved ones, so a restart with null
+            // colors builds them from the theme current at that time.
+            scope.updateScope(new k1.c_2(currentSelection, toggleStates, onToggleChanged, modifier, colors, changed,
                     11));
         }
     }
